The spec row always opens with the first spec selected, so a screen that already knows which spec the shopper picked earlier cannot show that choice when it reopens. Let the host choose, by tag index, which spec starts out selected, before or after the row is on screen. Hosts that choose nothing, or give an index the list lacks, should still get the first spec.

Binding the row passes a literal 0 to setSelectedList twice, once just before the tag adapter is attached to idFlowlayout and once at the very end of the bind. Nothing a host can set feeds into either call, so the starting selection is a fixed decision of this class. That is fine for a first visit, but a host that remembers an earlier choice has no way to hand it back, and the row shows the first spec whatever was picked before.

An index is the natural way to express the choice. The selection call already takes one, and ShowBaiLuDialogFragment registers a listener whose last argument is a position, which is probably the tag index and so the very number a host would store. Matching on the description text would be the alternative, but two specs could share a description, and the host would have to keep a string only for this class to turn it back into an index. I also prefer a setter to another constructor argument: the existing two-argument construction keeps compiling, and the setter sits naturally beside setFlowLayoutOnClick.

The two calls have to agree. If only the first one used the chosen index, the closing call would put the selection back to 0 and the option would appear to do nothing. So I work the index out once per bind and use that value in both places. With five specs and a chosen index of 2, the present lines have no place for the 2 and select 0 both times; the new ones select 2 both times. With nothing chosen, the value stays 0 and both calls receive exactly what they receive now.

A remembered index can be stale, because the list may be shorter next time. With three specs and a chosen index of 7, the range check yields 0, so the first spec is selected instead of asking for a tag that does not exist. A negative index such as -1 ends up at 0 as well. The check runs at bind time and not in the setter, so it uses the list as it stands when the row is drawn. It tests for a positive index first, which means a host that never chooses does not cause the list size to be read at all. Setting an index on a row already on screen should also work, so the setter asks for a rebind. Any later rebind applies the chosen index again and does not keep a tap made in between, just as it returns to 0 today; I leave that alone and say so in the setter's comment.

The class comment and the one above the first selection call both promise the first tag, so they need to change too. Tests should pin down the default of 0, a valid index such as 2 surviving to the end of the bind, an index equal to the list size falling back to 0, and a negative one doing the same.

@@ -1,7 +1,8 @@
 /*
  * Renders all spec entries as tags in one RecyclerView row and forwards tag taps to a listener.
- * Each bind builds a new TagAdapter over the full spec list, marks the first tag selected and
- * sends clicks to the FlowLayoutOnClick given through setFlowLayoutOnClick.
+ * Each bind builds a new TagAdapter over the full spec list, marks one tag selected (the first,
+ * unless setSelectedSpec chose another) and sends clicks to the FlowLayoutOnClick given through
+ * setFlowLayoutOnClick.
  */
 package com.android.genchuang.glutinousbaby.vh;
 
@@ -51,6 +52,29 @@
         this.flowLayoutOnClick = flowLayoutOnClick;
     }
 
+    /**
+     * Tag index asked for through setSelectedSpec; 0 is the first spec.
+     */
+    int selectedSpec = 0;
+
+    /**
+     * Chooses the spec that starts out selected, by its tag index, and rebinds the row.
+     * An index outside the spec list selects the first spec. Every later bind applies this
+     * index again, so a tap made in between is not kept.
+     */
+    public void setSelectedSpec(int selectedSpec) {
+        this.selectedSpec = selectedSpec;
+        notifyDataSetChanged();
+    }
+
+    private int getStartIndex() {
+        // Checked at bind time, against the list as it is when the row is drawn.
+        if (selectedSpec > 0 && selectedSpec < specBeans.size()) {
+            return selectedSpec;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         myViewHolder.idFlowlayout.setMaxSelectCount(1);
@@ -71,9 +95,10 @@
             }
         };
 
-        // Index 0 is marked selected before the adapter is attached, so the first spec starts out
-        // chosen.
-        tagAdapter.setSelectedList(0);
+        // The start index is marked selected before the adapter is attached, so that spec starts
+        // out chosen; it is 0 unless setSelectedSpec gave another valid index.
+        int startIndex = getStartIndex();
+        tagAdapter.setSelectedList(startIndex);
         myViewHolder.idFlowlayout.setAdapter(tagAdapter);
 
         myViewHolder.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -87,7 +112,7 @@
             }
         });
 
-        tagAdapter.setSelectedList(0);
+        tagAdapter.setSelectedList(startIndex);
     }
 
     @Override
